The active-speaker detection is meant to promote a stream only after it has sounded loud for more than one second, but it does not measure that. The one-second wait is timed from the stream's stamp, which for an inactive stream dates from its creation or from the last three-second quiet reset. A stream that has been quiet for a couple of seconds therefore becomes the active speaker on its second loud sample. A short cough or noise can take over the snackbar. The stream should turn active only after its level has stayed above the threshold for more than one second without a break.

Each call to getActiveSpeaker reads the level stored by the previous call and compares it with ACTIVE_LEVEL (0.2). If an inactive stream's stored level is above 0.2 and the incoming level is not lower, the stream is promoted once currentTimeStamp minus getActiveSpeakerTimeStamp() exceeds 1000. The quiet branch uses the same stamp: once more than 3000 ms have passed since it, the flag is cleared and the stamp restarts. After that, addActiveSpeaker stores the incoming level and passes the stamp back unchanged.

The trouble is what that stamp means for a stream that is not active. It is set when the entry is created. It moves only when the stream activates or when a quiet stream passes the three-second mark. Nothing moves it when a loud run begins. So the one-second check really measures how long ago the stream was created, or how long ago it was last reset, plus whatever loud time has passed. The comment above the check admits this: "the one-second wait is timed from those events". The wait is supposed to be a debounce against short bursts, and as written it only works if the burst happens to fall soon after one of those events.

Here is a concrete case under the present lines. A stream is created at t=0 with stamp 0, and quiet samples of 0.1 arrive until t=2900. None of them exceeds 3000 ms from the stamp, so the stamp stays at 0. A 0.5 sample at t=2900 sees a stored 0.1 and is simply stored. A 0.6 sample at t=2950 sees a stored 0.5 above 0.2 and 0.6 not lower. The difference from the stamp is 2950, which is greater than 1000, so the stream turns active after 50 ms of sound. notifyOrRemove then reports it to the listener, which shows the snackbar.

I want the wait timed from the first loud sample of the current run. I will give SpeakerData its own loudSinceTimeStamp with accessors. Its default is a NO_LOUD_RUN value of -1, which no real Date timestamp takes. The level is stored in one place at the end of getActiveSpeaker, so I track the run at that same point. If the incoming level is above ACTIVE_LEVEL and no run is under way, the run starts at currentTimeStamp. Any sample at or below ACTIVE_LEVEL ends the run. The threshold matches the one the branches use, so a stored level above 0.2 always comes with a run start, and 0.2 itself counts as quiet on both sides. The activation branch then subtracts getLoudSinceTimeStamp() instead of the stamp, and keeps the 1000 ms limit and the rule that the incoming level must not be lower.

The same case under the new lines goes like this. The 0.5 sample at t=2900 starts the run at 2900. At t=2950 the difference is 50, so nothing happens. The stream needs a loud, non-decreasing sample after t=3900 to activate. The worked example in the method's javadoc also changes. Created at 0, a 0.5 sample at t=500 starts the run at 500. A 0.6 sample at t=1200 now sees only 700 ms and does nothing. A 0.7 sample at t=1600 sees 1100 ms, so the stream turns active and its stamp becomes 1600. I rewrite that javadoc so it stays true.

I could reuse activeSpeakerTimeStamp by setting it when a loud run begins, but that field already serves two purposes. For an active stream it has to hold the time of the last loud sample, because the three-second deactivation is timed from it. For inactive streams it drives the periodic quiet reset. Ending a run on every quiet sample would mean rewriting the stamp there too, and that would break the three-second hold for an active stream that has brief dips. A separate field keeps both timers honest and leaves the deactivation and the quiet reset exactly as they are. Their comment still needs mending, though. It claims the quiet reset restarts the wait before reactivation, and after this change it no longer governs that wait.

streamDestroy sets the level to 0 and clears the flag. It must also end any loud run; otherwise the run would carry on across a destroyed stream if one were left behind. With level 0 stored, the next loud sample would still keep the old run start, so clearing it is needed. Its javadoc gains that detail. Deactivation needs no extra handling. It only fires when the stored level is 0.2 or lower, and the call that stored that level already ended the run.

Nothing public changes shape. DashboardActivity still calls getActiveSpeaker with a stream name and level and still calls streamDestroy, and the listener still gets notify and remove with the same arguments. The winner is still picked by getActiveSpeaker() over the same stored levels. The one visible difference is timing: streams that used to activate early after a quiet spell now wait for a full second of sustained sound. The thread-safety gap between the synchronized getActiveSpeaker and the unsynchronized streamDestroy is a separate matter, and I leave it alone.

A test should drive sample sequences with controlled times. The clock comes from new Date() inside the method, so it probably needs a short sleep-based sequence or a later clock seam. The test should pin down several cases. A stream quiet for about 2.9 s and then loud does not activate within the first second of loudness. A run broken by a single sample at or below 0.2 restarts the wait. A stream loud and non-decreasing for just over one second does activate. An active stream still drops out only after more than three seconds of stored quiet. After streamDestroy, a stream needs a fresh second of loudness.

@@ -24,6 +24,10 @@
      * Compared against the level stored from the previous sample, not the incoming one.
      */
     private final float ACTIVE_LEVEL = 0.2f;
+    /**
+     * Marks a stream whose stored level is not above ACTIVE_LEVEL, so no loud run is under way.
+     */
+    private static final long NO_LOUD_RUN = -1L;
     public SnackbarActiveSpeaker snackbarActiveSpeaker;
     public UserData userData;
     private static ActiveSpeakerDetection ourInstance;
@@ -62,9 +66,12 @@
 
     /**
      * Decisions use the level stored from the previous call, and the incoming level is only stored
-     * at the end. Example: a stream is created at t=0 with level 0. A 0.5 sample at t=500 changes
-     * nothing but is stored. A 0.6 sample at t=1200 sees a stored 0.5 above 0.2, 0.6 not lower,
-     * and 1200 ms since the stamp, so the stream turns active and its stamp becomes 1200.
+     * at the end. An inactive stream turns active only after its stored level has stayed above 0.2
+     * for more than one second without a break. Example: a stream is created at t=0 with level 0.
+     * A 0.5 sample at t=500 changes nothing but is stored, and the loud run starts at 500. A 0.6
+     * sample at t=1200 sees a stored 0.5 above 0.2 and 0.6 not lower, but only 700 ms of loud
+     * run, so nothing changes. A 0.7 sample at t=1600 sees 1100 ms of loud run, so the stream
+     * turns active and its stamp becomes 1600.
      */
     public synchronized void getActiveSpeaker(final String name, float audioLevel) {
         long currentTimeStamp = (new Date()).getTime();
@@ -87,10 +94,11 @@
             } else {
                 // check the audioLevel with activeSpeakerData's audioLevel
                 if (audioLevel >= speakerData.getActiveAudioLevel()) {
-                    //Check time difference
-                    long diffTime = (currentTimeStamp - speakerData.getActiveSpeakerTimeStamp());
-                    // The stamp of an inactive stream moves only on creation or after a quiet
-                    // spell, so the one-second wait is timed from those events.
+                    // Check how long the level has stayed loud. The stamp of an inactive stream
+                    // dates from creation or the last quiet reset and says nothing about how long
+                    // this stream has been speaking, so the one-second wait is timed from the
+                    // first loud sample of the current run.
+                    long diffTime = (currentTimeStamp - speakerData.getLoudSinceTimeStamp());
                     if (diffTime > 1000) {
                         // set active speaker
                         activeSpeaker.get(name).setActive(true);
@@ -102,13 +110,22 @@
             // inside speaker timeStamp is set. check the time. If greater than 3 sec remove him.
             long diffTime = (currentTimeStamp - speakerData.getActiveSpeakerTimeStamp());
             // This runs for active and inactive streams alike; more than three seconds after the
-            // stamp, the flag is cleared and the stamp restarts, which also restarts the wait
-            // before reactivation.
+            // stamp, the flag is cleared and the stamp restarts. The wait before reactivation is
+            // timed from the next loud run, not from this stamp.
             if (diffTime > 3000) {
                 // unset active speaker
                 activeSpeaker.get(name).setActive(false);
                 speakerData.setActiveSpeakerTimeStamp(currentTimeStamp);
             }
+        }
+        // A loud run starts with the first sample above ACTIVE_LEVEL and ends with any sample at
+        // or below it, so a single quiet sample restarts the one-second wait.
+        if (audioLevel > ACTIVE_LEVEL) {
+            if (speakerData.getLoudSinceTimeStamp() == NO_LOUD_RUN) {
+                speakerData.setLoudSinceTimeStamp(currentTimeStamp);
+            }
+        } else {
+            speakerData.setLoudSinceTimeStamp(NO_LOUD_RUN);
         }
         // Stores the incoming level for the next call and passes the existing stamp back
         // unchanged.
@@ -133,13 +150,14 @@
     }
 
     /**
-     * Unknown names are ignored; a known stream keeps its entry but becomes inactive with level 0,
-     * and the listener is updated in both cases.
+     * Unknown names are ignored; a known stream keeps its entry but becomes inactive with level 0
+     * and no loud run, and the listener is updated in both cases.
      */
     public void streamDestroy(String streamName) {
         if (activeSpeaker.containsKey(streamName)) {
             activeSpeaker.get(streamName).setActive(false);
             activeSpeaker.get(streamName).setActiveAudioLevel(0.0f);
+            activeSpeaker.get(streamName).setLoudSinceTimeStamp(NO_LOUD_RUN);
         }
         notifyOrRemove();
     }
@@ -215,6 +233,15 @@
         private float activeAudioLevel = 0;
         private String activeSpeakerName = "";
         private boolean isActive = false;
+        private long loudSinceTimeStamp = NO_LOUD_RUN;
+
+        public long getLoudSinceTimeStamp() {
+            return loudSinceTimeStamp;
+        }
+
+        public void setLoudSinceTimeStamp(long loudSinceTimeStamp) {
+            this.loudSinceTimeStamp = loudSinceTimeStamp;
+        }
 
         public long getActiveSpeakerTimeStamp() {
             return activeSpeakerTimeStamp;
